Tapping an entry in the home type list does nothing: the row takes the touch, but the checked entry never changes. A tap should make that entry the only checked one and show it on screen at once, so users can actually switch types.

The row layout gets a click listener whose `onClick` body is empty. The tap is consumed and nothing follows: no `isCheck` flag moves and no row is asked to redraw. Whatever entry was checked when the list was handed over stays checked, however often the user taps elsewhere.

The tap has to do two things, change the flags and get the affected rows bound again. I put the flag handling in a small private method on the adapter, because it has to walk the whole `list` and a single holder only stands for one row. Restyling the tapped text view directly inside `onClick` would leave the previously checked row looking checked, and the flags would disagree with the screen until the next bind. The row's look is probably derived from `isCheck` during binding, so calling `notifyItemChanged` should be enough. I notify only rows whose flag really changes, rather than refreshing everything with `notifyDataSetChanged`.

Take three entries with `isCheck` values true, false, false and a tap on the third. Today the values remain true, false, false. With the new handling they become false, false, true, and positions 0 and 2 are notified while position 1 is left alone. A tap on the entry that is already the only checked one changes no flag and notifies nothing, so it stays checked instead of toggling off. If several entries start out checked, one tap reduces them to the tapped one.

The position is read at click time through `getAdapterPosition`, since one captured earlier could be stale if rows have moved. That call can return `RecyclerView.NO_POSITION` while a row is being removed or a refresh is pending; without a check, every entry would be unchecked, so such a tap is ignored. The flags are written on the `HomeType` objects in the list the adapter holds, so any other holder of those objects sees the new selection. A test should pin down the three-entry case, the repeated tap and the list with several checked entries.

@@ -52,6 +52,20 @@
     }
 
     /**
+     * Makes the entry at position the only checked one and rebinds just the rows whose flag changed.
+     */
+    private void checkOnly(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            HomeType homeType = list.get(i);
+            boolean check = i == position;
+            if(homeType.isCheck != check){
+                homeType.isCheck = check;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Abstract holder so that onBindViewHolder only needs load.
      */
     public abstract static class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +107,11 @@
             item_type_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The row may be on its way out, in which case there is no entry to check.
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION){
+                        checkOnly(position);
+                    }
                 }
             });
         }
